Application startup is hard to follow because onCreate does everything inline. A long anonymous lifecycle-callback block and the push preference check sit between the utility setup and the login restore. The push path also calls the push library's stop directly, even though the class already has a stopPush helper for exactly that. onCreate should read as a short list of steps, with activity tracking and push setup each kept in one place. The startup order, the saved push preference and the activity-tracking rules must all behave exactly as they do now.

Today onCreate sets the static context, initialises the utility library and the toast style, and then registers an anonymous ActivityLifecycleCallbacks inline. That callback object has seven overrides, six of them on one line. After it comes the push setup: JPushInterface.init(this), a read of the "isPush" boolean from the "JPush" preferences with a default of true, and a direct JPushInterface.stopPush(this) when the flag is false. Only then does restoreLoginInfo run. The method is short in logic but long on the page, and its purpose is buried.

The awkwardness has two sources. First, the class already offers stopPush(), which calls JPushInterface.stopPush(context), yet onCreate reaches past it to the library with this. So there are two ways of stopping push in the same file, and anyone changing how push is stopped has to remember both. Second, the anonymous callbacks mix the rules for tracking currentActivity and pruning loginActivities into the startup sequence. Those rules are the subtle part of the class, and they deserve a name and a comment of their own.

I want onCreate to become a list of steps: set the context, initialise utilities, register an activity tracker, set up push, restore the login. The tracker becomes a private static nested class implementing ActivityLifecycleCallbacks. It keeps the same overrides with the same bodies: currentActivity is assigned on create and on resume, and on destroy the activity is removed from loginActivities and currentActivity is cleared only if it is that same activity. Push setup moves into a private instance method, initPush. It keeps the init call and the preference read but routes the stop through the existing stopPush(). It has to be an instance method because getSharedPreferences and JPushInterface.init(this) need the Application.

I considered two alternatives. One was to have the Application itself implement ActivityLifecycleCallbacks and pass this. That would add seven public methods to a class whose other members are a static API used all over the program, which muddles what callers see. Keeping the tracker private and static leaves the public surface untouched. The other was to fold the currentActivity assignment shared by created and resumed into a helper. For two one-line bodies that adds indirection without removing anything real, so I leave them as they are.

The one semantic point to check is the switch from stopPush(this) to stopPush(), which passes the static context. That field is assigned from getApplicationContext() at the very top of onCreate, before initPush runs, and for an Application that is the application object itself. So the library receives the same context as before. Order is what makes this safe. The comment on the context assignment should now say explicitly that initPush depends on it. The comment above resumePush, which currently speaks only of that method, should cover both helpers and mention that initPush relies on this.

Take a first launch as a concrete case. Nothing is stored under "isPush", getBoolean returns the default true, the negation is false, and push is left running. That is the same outcome before and after. Now take the case where the settings screen has saved "isPush" as false. Today onCreate calls JPushInterface.init(this) and then JPushInterface.stopPush(this). After the change, initPush calls JPushInterface.init(this) and then stopPush(), which calls JPushInterface.stopPush(context) with the application context. The net effect is identical.

For activity tracking, suppose activity A is created and resumed, then B is created and resumed, and A is destroyed afterwards. Under both the inline callbacks and the nested class, currentActivity ends as B. When A is destroyed, the identity check currentActivity == activity is false, so B stays. A is simply removed from loginActivities if it was there. If B is then destroyed, currentActivity becomes null. Moving the code does not touch these bodies, and the nested class can still write the private static fields of the enclosing class directly.

A name-resolution detail matters here. The nested class refers to ActivityLifecycleCallbacks by its simple name. That works because it is a member type inherited from Application and therefore in scope throughout the class body, including nested classes. The existing import of Bundle covers onActivityCreated and onActivitySaveInstanceState, so no new import is needed. Nothing public changes: getCurrentActivity, addActivity, onLoginSuccess, stopPush and resumePush keep their signatures. Callers that read SealsApplication.getCurrentActivity() to build dialogs, or that call onLoginSuccess after registration, see the same behaviour.

Comments have to stay true. The anonymous block's comment about keeping currentActivity and loginActivities in step moves, in shorter form, to the registration line and to the nested class. The push comment explaining that push stays on unless the flag was saved as false moves onto initPush. The file header still describes onCreate accurately, since it still starts activity tracking and initialises push before stopping it when the preference says so.

A test should pin down the behaviour that is easiest to break in a move like this. After onCreate, creating and resuming two activities and then destroying the older one must leave getCurrentActivity returning the newer one. An activity passed to addActivity and then destroyed must no longer be finished by onLoginSuccess. With "isPush" saved as false before onCreate, push must end up stopped, and with no saved value it must stay running.

@@ -90,35 +90,29 @@
     public void onCreate() {
         super.onCreate();
         // Must be set before anything calls getAppContext, resumePush, stopPush or a BasePresenter
-        // fallback.
+        // fallback, including initPush below.
         context = getApplicationContext();
         Utils.init(this);
         MallUtils.initToastStyle();
-        // These callbacks keep currentActivity and loginActivities in step with activity creation,
-        // resumption and destruction. Removing an activity on destroy stops the list from holding
-        // activities that are gone.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = activity; }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) {
-                loginActivities.remove(activity);
-                if (currentActivity == activity) currentActivity = null;
-            }
-        });
+        // Keeps currentActivity and loginActivities in step with activity creation, resumption
+        // and destruction.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 极光推送
-        JPushInterface.init(this);
-        // Push stays on unless the "isPush" flag in the "JPush" preferences was saved as false;
-        // the default of true covers a first launch.
-        if (!getSharedPreferences("JPush", MODE_PRIVATE).getBoolean("isPush", true)) {
-            JPushInterface.stopPush(this);
-        }
+        initPush();
         // Runs last, after the utilities are initialised, so a restored session is in place before
         // the first activity is created.
         restoreLoginInfo();
+    }
+
+    /**
+     * Starts push. Push stays on unless the "isPush" flag in the "JPush" preferences was saved as
+     * false; the default of true covers a first launch.
+     */
+    private void initPush() {
+        JPushInterface.init(this);
+        if (!getSharedPreferences("JPush", MODE_PRIVATE).getBoolean("isPush", true)) {
+            stopPush();
+        }
     }
 
     /** 恢复上次的登录状态（登录时存入 CacheHelper "Login"） */
@@ -217,7 +211,8 @@
     }
 
     /**
-     * Uses the static context, so it needs onCreate to have run first.
+     * Both push helpers use the static context, so they need onCreate to have run first; initPush
+     * relies on this when it calls stopPush.
      */
     public static void resumePush() {
         JPushInterface.resumePush(context);
@@ -226,4 +221,21 @@
     public static void stopPush() {
         JPushInterface.stopPush(context);
     }
+
+    /**
+     * Tracks the activity in front and drops destroyed activities from loginActivities, so the
+     * list does not hold activities that are gone.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { currentActivity = activity; }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            loginActivities.remove(activity);
+            if (currentActivity == activity) currentActivity = null;
+        }
+    }
 }
